Photos taken with a phone held upright often appear sideways or upside down after they are posted in a topic. Many cameras store the pixels in sensor orientation and only record the real orientation in the image's EXIF data. The upload decodes, shrinks and re-encodes each picture as a fresh JPEG, and that step drops the EXIF data, so the server receives the raw sideways pixels. Each attached image should arrive the way the user sees it in the gallery. A picture whose orientation cannot be read, or that is already upright, should upload exactly as it does today.

Today every local image path goes through createImageBody. It calls decodeScaledBitmap, then shrinkBitmap, then compressToStream at JPEG quality 45, and wraps the bytes in a ByteArrayBody. None of these steps looks at how the photo is meant to be displayed. BitmapFactory decodes pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation hint the camera left in the file is lost. The gallery honours that tag, so the user picks an upright photo and the topic shows it rotated.

Take a typical 4000x3000 photo shot in portrait and tagged ROTATE_90. At present decodeScaledBitmap reads a shorter side of 3000, so the sample size is 3000 / 1080 = 2 and it decodes at about 2000x1500. shrinkBitmap sees a height of 1500, above 1080, and scales to height 1080, which gives about 1440x1080. That landscape, sideways image is what gets uploaded. With the change, the same picture is rotated 90 degrees after shrinking and uploads as about 1080x1440, upright. A 1200x900 photo with orientation NORMAL, or with no tag at all, is returned untouched and produces the same bytes as today.

I read the orientation with android.media.ExifInterface from the path the task already has. I turn it into a clockwise angle: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270. Every other value gives 0, including NORMAL, UNDEFINED and the mirrored variants. The mirrored tags are rare in practice, and handling them needs a scale as well as a rotate, so they keep today's behaviour. An IOException from ExifInterface, for example on an unreadable file, also gives 0. The picture then uploads as it does now, with no new failure mode.

I rotate after shrinkBitmap, not before it or inside decodeScaledBitmap. At that point the bitmap is at its smallest, so the extra copy that Bitmap.createBitmap with a Matrix allocates costs the least memory. The bounds logic is also unaffected. Both decodeScaledBitmap and shrinkBitmap limit only the shorter side, and a quarter turn swaps width and height without changing which side is shorter. So the shorter side of at most 1080 still holds after rotation, and neither method needs to know about orientation. I considered rotating inside decodeScaledBitmap so that the name "decode" would cover everything. That would rotate the larger sampled image, and it would mix two jobs in a public method.

Memory is the main edge case. createImageBody already treats an OutOfMemoryError during decode as fatal for the image and returns null, which abandons the whole upload. For rotation I prefer a softer fallback. If createBitmap runs out of memory, I log through LogUtils the same way, call System.gc(), and return the unrotated bitmap. The user still gets the post, only sideways as before, instead of a failed upload. When rotation succeeds and createBitmap returns a new object, I recycle the old bitmap straight away so that the two do not coexist through compression. The existing recycle after the bytes are copied then applies to the rotated bitmap, so that comment stays true.

The rotation call goes inside the existing bitmap != null branch of createImageBody, right before compressToStream. The part name, the time-based file name, the quality and the multipart layout stay exactly as they are, so nothing the server relies on changes. The URL parameters, including maxW, are also unaffected. The Javadoc of createImageBody lists its steps in order, so I add the orientation step there. Otherwise the comment would describe a pipeline that no longer matches.

Two imports are needed: android.graphics.Matrix for the rotation, and android.media.ExifInterface for reading the tag. Both are part of the Android SDK the file already builds against. IOException is already imported. The new helpers are private, so CreateTopicActivity and the progress listener see no API change. Progress percentages still come from contentLength measured after all parts are added, now over the rotated JPEGs.

A test should pin down several cases. Images tagged ROTATE_90 and ROTATE_270 come out with width and height swapped. ROTATE_180 keeps the dimensions but is turned. NORMAL, untagged and mirrored images keep their dimensions. A path that ExifInterface cannot read still produces a body rather than null. In every case, the shorter side of the result never exceeds 1080.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.elnoren.mobile.shuxiangjinghu.ApiUrls;
@@ -208,8 +210,9 @@
 
 	/**
 	 * Turns one image path into a JPEG part: it downsamples on decode, shrinks so the shorter side
-	 * is at most 1080, compresses at quality 45 and names the part after the current time in
-	 * milliseconds. It returns null when decoding runs out of memory.
+	 * is at most 1080, turns the picture upright according to its EXIF orientation, compresses at
+	 * quality 45 and names the part after the current time in milliseconds. It returns null when
+	 * decoding runs out of memory.
 	 */
 	private ContentBody createImageBody(String image) {
 		ContentBody body = null;
@@ -223,6 +226,8 @@
 		}
 		bitmap = shrinkBitmap(bitmap);
 		if (bitmap != null) {
+			// Re-encoding drops the EXIF data, so the orientation is applied to the pixels first.
+			bitmap = rotateToExifOrientation(image, bitmap);
 			ByteArrayOutputStream baos = compressToStream(bitmap);
 			String fileName = System.currentTimeMillis() + ".jpg";
 			body = new ByteArrayBody(baos.toByteArray(), fileName);
@@ -305,6 +310,63 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * <h1>按EXIF方向旋转图片</h1>
+	 * <p>
+	 * Rotates the shrunk bitmap so that it shows the way the EXIF orientation tag says. It is
+	 * done after shrinking, so the extra copy is as small as possible.
+	 * </p>
+	 * 
+	 * @param imageFilePath
+	 *            文件路径
+	 * @param bitmap
+	 *            缩小后的图
+	 * @return 旋转后的图；无需旋转或内存不足时返回原图
+	 */
+	private Bitmap rotateToExifOrientation(String imageFilePath, Bitmap bitmap) {
+		int degrees = readExifRotation(imageFilePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (java.lang.OutOfMemoryError er) {
+			LogUtils.log("TopicUploadTask", "out of memory while rotating");
+			System.gc();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees from the EXIF orientation tag; it returns 0 when the
+	 * tag is absent, unreadable or describes a mirrored image.
+	 */
+	private static int readExifRotation(String imageFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
